Opening the ranking screen, or pulling to refresh it, is slower than it needs to be. The three ranking requests are sent one after another, each only after the previous answer has been parsed, so the user waits for three full round trips before anything appears. The three lists do not depend on each other. The screen should fetch them concurrently and show the combined ranking once all three are in. The order, the counts given to the adapter and the failure behaviour must stay as they are. A refresh started while an older load is still running must not mix old and new results.

Today `InteViewview` and `onRefresh` both start the load with `JiFenListShow(0, ...)`. In `onSucceed`, case 0 parses the base list into `zongJiFenUtil` and only then queues request 1. Case 1 parses grade 3 into `jiFenUtil`, appends it and queues request 2. Case 2 parses grade 4 into `jiFenUtil2`, appends it, builds the `JiFenAdapter` and stops the refresh indicator. None of the three URLs depends on an earlier answer; they differ only in the grade filter, plus an extra per-page=8 on the base list. The chaining exists only to keep the append order.

So the time to first display is the sum of three network round trips plus three parses. If the requests take t0, t1 and t2, the list appears after t0 + t1 + t2. The request queue most likely runs more than one request at a time, so sending all three together brings that down to roughly the largest of them. This runs on every screen open and every pull to refresh, which is why it is worth doing.

The order of the combined list must not depend on which answer arrives first. I therefore keep each answer in its own field as soon as it is parsed: `zongJiFenUtil` for what 0, `jiFenUtil` for 1 and `jiFenUtil2` for 2. I only combine them once a counter shows all three are parsed, appending grade 3 and then grade 4 to the base list as before. With answers of 8, 10 and 6 items, the adapter still gets 24 and 6, whatever order they arrive in.

Sending the requests at once raises a problem the chain never had: a pull to refresh while a load is still running. Today a second chain would simply run next to the first. With parallel requests, the counter could count one answer from the old load together with two from the new one. I give each load a number. `JiFenListShow` captures the current number in a final local, and its listener drops any answer whose number no longer matches. A new load bumps the number and resets the counter and failure flag.

I prefer this to cancelling the older requests, because it needs only a few new plain fields and the listener the file already has. No new queue behaviour is needed. The callbacks are probably delivered on the main thread, so plain int and boolean fields are enough without synchronisation.

Failure must behave as before: any failed or unparsable step ends the load, no adapter is set, the list keeps what it showed, and the indicator stops. I mark the current load as failed in `onFailed` and in the parse catch, then call `onRefreshComplete`. Later answers from the same load are ignored, so no partial list is ever shown. Combining sits in its own try, so an answer without items still ends in `onRefreshComplete`, as the old catch blocks did. One small difference: a failure from an older, replaced load no longer stops the indicator of the newer one. That is the intended behaviour.

`JiFenListShow(int, String)` keeps its signature and still sends one request tagged with `what`. A new method sends all three, and both starting points call it. The header comment, the comment on the `what` codes and the `onFailed` comment describe a chain, so they have to be rewritten. The field comment on `zongJiFenUtil`, `jiFenUtil` and `jiFenUtil2` stays true. `DateFragment` only constructs the fragment, and the test only looks up its list view, so neither is affected.

A test should check that the list holds base, grade 3 and grade 4 items in that order even when grade 4 answers first. It should check that the adapter is given the combined size and the grade 4 count. It should check that one failed request leaves the previous adapter in place with the indicator stopped. It should also check that answers from a superseded load are never mixed into a newer one.

@@ -1,9 +1,10 @@
 /*
- * Shows a ranking list built from three chained requests: the first result becomes the base list,
- * the grade 3 and grade 4 results are appended to it in turn, and a JiFenAdapter is set only after
- * the last one. onCreateView keeps the inflated view, and onActivityCreated uses it to find the
- * list and start the chain. onResume then attaches the refresh listener, so the list must already
- * exist by then. A pull on the list restarts the same chain from its first step.
+ * Shows a ranking list built from three requests that are sent together: the first result becomes
+ * the base list, the grade 3 and grade 4 results are appended to it in that order once all three
+ * have been parsed, and a JiFenAdapter is set only then. onCreateView keeps the inflated view, and
+ * onActivityCreated uses it to find the list and start the load. onResume then attaches the
+ * refresh listener, so the list must already exist by then. A pull on the list starts a new load
+ * of all three, and answers still coming in for an older load are ignored.
  */
 package com.example.administrator.mybeike.fragment;
 
@@ -56,6 +57,12 @@
      * grade 3 and grade 4 responses whose items are appended to it.
      */
     JiFenUtil jiFenUtil, zongJiFenUtil, jiFenUtil2;
+    /**
+     * jiFenBatch numbers each load so that answers from an older load are ignored; jiFenDone
+     * counts the parsed answers of the current load and jiFenFailed marks a load that broke off.
+     */
+    int jiFenBatch = 0, jiFenDone = 0;
+    boolean jiFenFailed = false;
     Gson gson;
     float xdown = 0, xup = 0;
     ListView scrollView;
@@ -93,7 +100,18 @@
         requestQueue = NoHttp.newRequestQueue();
         gson = new Gson();
         listview = (PullToRefreshListView) view.findViewById(R.id.listview);
+        JiFenLoadAll();
+    }
+
+    public void JiFenLoadAll() {
+        // The three lists do not depend on each other, so all three requests go out at once and
+        // the list is built when the last one has been parsed.
+        jiFenBatch++;
+        jiFenDone = 0;
+        jiFenFailed = false;
         JiFenListShow(0, "http://api.sports-league.example:1015/api/web/v1/season-football-teams?order[score]=desc&order[count_goal_win]=desc&order[count_draw]=desc&per-page=10&searches[grade]=3,4&per-page=8");
+        JiFenListShow(1, "http://api.sports-league.example:1015/api/web/v1/season-football-teams?order[score]=desc&order[count_goal_win]=desc&order[count_draw]=desc&per-page=10&searches[grade]=3");
+        JiFenListShow(2, "http://api.sports-league.example:1015/api/web/v1/season-football-teams?order[score]=desc&order[count_goal_win]=desc&order[count_draw]=desc&per-page=10&searches[grade]=4");
     }
 
     public void JiFenListShow(int what, String url) {
@@ -102,58 +120,61 @@
         // the connect timeout is 10 s.
         shaixuanrequest.setCacheMode(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE);
         shaixuanrequest.setConnectTimeout(10000);
+        final int batch = jiFenBatch;
         requestQueue.add(what, shaixuanrequest, new SimpleResponseListener<String>() {
             @Override
             public void onSucceed(final int what, Response<String> response) {
-                // The what code chains three requests. 0 stores the base list, 1 appends grade 3,
-                // and 2 appends grade 4 and shows the list. Each step starts the next only after
-                // it parses, so if a step throws, the chain stops, no adapter is set and the
-                // refresh indicator is stopped.
-                switch (what) {
-                    case 0:
-                        try {
-                            // The step 0 result is the base list that later steps append to, so it
-                            // has to be set before step 1 is queued.
-                            zongJiFenUtil = gson.fromJson(response.get().toString(), JiFenUtil.class);
-                            JiFenListShow(1, "http://api.sports-league.example:1015/api/web/v1/season-football-teams?order[score]=desc&order[count_goal_win]=desc&order[count_draw]=desc&per-page=10&searches[grade]=3");
-                        } catch (Exception e) {
-                            listview.onRefreshComplete();
-                        }
-                        break;
-                    case 1:
-                        try {
-                            jiFenUtil = gson.fromJson(response.get().toString(), JiFenUtil.class);
-                            // Items are added in place, so each later step grows the list that
-                            // step 0 made.
-                            zongJiFenUtil.getItems().addAll(jiFenUtil.getItems());
-                            JiFenListShow(2, "http://api.sports-league.example:1015/api/web/v1/season-football-teams?order[score]=desc&order[count_goal_win]=desc&order[count_draw]=desc&per-page=10&searches[grade]=4");
-                        } catch (Exception e) {
-                            listview.onRefreshComplete();
-                        }
-                        break;
-                    case 2:
-                        try {
-                            jiFenUtil2 = gson.fromJson(response.get().toString(), JiFenUtil.class);
-                            zongJiFenUtil.getItems().addAll(jiFenUtil2.getItems());
-                            Log.e("size_", zongJiFenUtil.getItems().size() + "==");
-                            // The adapter gets the combined size and the grade 4 count; for
-                            // example, responses of 8, 10 and 6 items give it 24 and 6.
-                            JiFenAdapter jiFenAdapter = new JiFenAdapter(getActivity(), zongJiFenUtil, zongJiFenUtil.getItems().size(), jiFenUtil2.getItems().size(), requestQueue);
-                            listview.setAdapter(jiFenAdapter);
-                            // The refresh indicator is stopped at this last step of the chain, or
-                            // where the chain stops.
-                            listview.onRefreshComplete();
-                        } catch (Exception e) {
-                            listview.onRefreshComplete();
-                        }
-                        break;
+                // The what code names the part: 0 is the base list, 1 is grade 3 and 2 is grade 4.
+                // Answers of an older load, or of a load that already broke off, are dropped.
+                if (batch != jiFenBatch || jiFenFailed) {
+                    return;
+                }
+                try {
+                    JiFenUtil parsed = gson.fromJson(response.get().toString(), JiFenUtil.class);
+                    switch (what) {
+                        case 0:
+                            zongJiFenUtil = parsed;
+                            break;
+                        case 1:
+                            jiFenUtil = parsed;
+                            break;
+                        case 2:
+                            jiFenUtil2 = parsed;
+                            break;
+                    }
+                } catch (Exception e) {
+                    // A part that does not parse ends the load, so no adapter is set.
+                    jiFenFailed = true;
+                    listview.onRefreshComplete();
+                    return;
+                }
+                jiFenDone++;
+                if (jiFenDone < 3) {
+                    return;
+                }
+                try {
+                    // Items are added in place in a fixed order, whatever order the answers came in.
+                    zongJiFenUtil.getItems().addAll(jiFenUtil.getItems());
+                    zongJiFenUtil.getItems().addAll(jiFenUtil2.getItems());
+                    Log.e("size_", zongJiFenUtil.getItems().size() + "==");
+                    // The adapter gets the combined size and the grade 4 count; for
+                    // example, responses of 8, 10 and 6 items give it 24 and 6.
+                    JiFenAdapter jiFenAdapter = new JiFenAdapter(getActivity(), zongJiFenUtil, zongJiFenUtil.getItems().size(), jiFenUtil2.getItems().size(), requestQueue);
+                    listview.setAdapter(jiFenAdapter);
+                    listview.onRefreshComplete();
+                } catch (Exception e) {
+                    listview.onRefreshComplete();
                 }
             }
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-                // A failed step ends the chain at once, so no new adapter is set and the list
-                // keeps what it showed before.
+                // A failed part ends the current load at once, so no new adapter is set and the
+                // list keeps what it showed before; failures of an older load are ignored.
+                if (batch != jiFenBatch) {
+                    return;
+                }
+                jiFenFailed = true;
                 listview.onRefreshComplete();
             }
         });
@@ -169,7 +190,7 @@
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {    //此接口用于刷新数据排名的信息的
         if (WangLuoUtil.isNetworkConnected(getActivity())) {
-            JiFenListShow(0, "http://api.sports-league.example:1015/api/web/v1/season-football-teams?order[score]=desc&order[count_goal_win]=desc&order[count_draw]=desc&per-page=10&searches[grade]=3,4&per-page=8");
+            JiFenLoadAll();
         } else {
             listview.onRefreshComplete();
         }
